In the catalog dialog, only the POI bodies respond to a tap. An entry without a POI shows no body, so a section whose first entry has none offers no way to jump to its beginning, even though its heading with the city names is in the list. Tapping anywhere on a row that starts a section, heading included, should close the dialog and take the note to that row, just as tapping a POI does. Rows that do not start a section should gain no new tap behaviour, even after views are recycled. POI taps must work as they do today.

The catalog is a table of contents for the note: headings made of city names, with POI entries under them. The only way out of it to a place in the note is onClick, and its switch knows a single case, R.id.bodyContainer. That case dismisses the dialog and, if there is a note container, asks it to scroll to the position held in the tag of the tapped body.

The gap comes from tying the jump to the body alone. In the branch for an entry without a POI, the body loses its tag and its listener and becomes GONE. That is right for the body, but nothing else in the row takes over. If such an entry opens a section, the user sees the city names and has nothing to tap. The nearest thing they can do is jump to a later POI and scroll back up by hand.

Take position 4, starting a section and having no POI. Today its body is GONE with a null tag, and this adapter attaches no listener to the row, so a tap on the heading never reaches scrollToPositionFromLand. With the change, isHeader(4) is true, the row carries 4, and the tap dismisses the dialog and calls scrollToPositionFromLand(4, false). Now take position 7 with a POI: its body tag is 7, and a tap on it produces scrollToPositionFromLand(7, false) both today and afterwards.

The adapter already knows which rows open a section. isHeader(int) answers that, and BkCatalogContainer relies on it while scrolling, asking about firstVisibleItem + 1. Using the same answer for the tap keeps the two notions of a section in step. So isHeader keeps its signature and result, and only its comment has to mention the second use.

I want the tap on the row as a whole and not on a heading text view. The heading is bound by BkElementListAdapter, and hooking into one of its child views from here would tie this class to details of that binding. The row is what super.getView returns, so it is always at hand. A body that is shown has its own listener and takes its own touches, so the row gets only what falls outside it. Where a heading and a body share a row, both lead to the same position, and a slightly imprecise tap does no harm.

Passing this as the listener for the row would look shorter, but onClick chooses by v.getId(), and the root of a row has no id that the switch handles. Adding a default case would make every unknown view a jump target, which is too loose. A small separate listener, created once per adapter and shared by all rows, says exactly what it is for and leaves the switch with its one case.

The listener needs the position, and the body keeps its own in the plain tag. For the row I avoid the plain tag, because the superclass probably keeps something of its own there, such as a view holder, and overwriting it would break binding in a way that is hard to trace. View has a keyed tag for this situation, and R.id.bodyContainer is a resource id that is already in use here, so it can serve as the key. Capturing the position in a fresh listener on each bind would also work, but a tag matches how the body does it.

Recycling is the case most likely to go wrong. A view that showed position 4 can come back for position 5, which opens no section. Without a reset it would still jump to 4. So the other branch clears the keyed tag and the listener. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. The reset therefore has to finish with setClickable(false), or an ordinary row would go on swallowing touches while doing nothing. The order of those two calls matters, and I note that in a comment.

The binding runs after super.getView and not before it, so whatever the superclass does to the row is finished by then and cannot undo the listener. It also works on the returned view, which holds even if the superclass were to return a different one from the one it was given.

Both taps should do the same thing in the same order: dismiss first, then scroll only if bkNoteElementContainer is not null. Copying those lines into the listener would invite the two to drift apart, so I move them into one private method that takes the position. It takes an Integer, which is what the tag yields and what scrollToPositionFromLand is given today. The false argument goes along unchanged.

Two things still have to be checked outside this class. A clickable row no longer reports list item clicks, so if the dialog sets an item click listener on its list, heading rows would stop reaching it; I think that is unlikely, since the body has its own listener. The other is whether the superclass makes the heading view itself clickable, in which case that view would take the tap before the row does. The pinned header at the top of the dialog belongs to the container and stays outside this work. I also add no visual hint to the headings, because headerDate returns plain text and styling it is a separate design decision.

A test should bind a section-opening row without a POI, click the row, and expect a dismissal followed by one scroll request with that row's position and false. It should then rebind the same view for a row that opens no section and expect isClickable() to be false and the keyed tag to be null. A third case clicks a POI body and expects the same request as today, and a fourth leaves the note container null and expects only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the catalog dialog's list. It reuses BkElementListAdapter's row binding but inflates its
  * own row layout, uses the joined city names as section header text, and shows a clickable POI
- * body per row. Clicking a body closes the owning dialog and asks the note container to scroll to
- * that row's position. Context and resources come from the owning dialog.
+ * body per row. Clicking a body, or a row that starts a section, closes the owning dialog and asks
+ * the note container to scroll to that row's position, so a section whose first row has no POI can
+ * be reached too. Context and resources come from the owning dialog.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -25,6 +26,18 @@
 
     final BkCatalogContainer container;
 
+    /**
+     * Shared by all rows that start a section. It is separate from onClick, which chooses by view
+     * id, because the root of a row has no id of its own to choose by. The position is the keyed
+     * tag set in bindHeaderClick.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToRow((Integer) v.getTag(R.id.bodyContainer));
+        }
+    };
+
     public CatalogAdapter(BkCatalogContainer container, Context context) {
         super(context);
         this.container = container;
@@ -36,7 +49,29 @@
         view = (view == null ? LayoutInflater.from(getContext()).inflate(R.layout.atom_gl_bk_catalog_adapter,
                         null) : view);
 
-        return super.getView(position, view, parent);
+        view = super.getView(position, view, parent);
+        // Bound last, so that the row binding of the superclass cannot undo it.
+        bindHeaderClick(position, view);
+
+        return view;
+    }
+
+    /**
+     * Makes a row that starts a section jump to its own position when it is tapped outside the
+     * body, and undoes that on a recycled row that does not start one.
+     */
+    private void bindHeaderClick(int position, View view) {
+        if (isHeader(position)) {
+            // The position goes under a keyed tag, because the plain tag of the row may be in use
+            // by BkElementListAdapter.
+            view.setTag(R.id.bodyContainer, Integer.valueOf(position));
+            view.setOnClickListener(headerClickListener);
+        } else {
+            view.setTag(R.id.bodyContainer, null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +107,8 @@
                 imageView.setImageResource(bkElement.poi.avatar());
             }
         } else {
+            // A row without a POI has no body to tap. If it starts a section, the row itself still
+            // jumps, see bindHeaderClick.
             bodyContainer.setTag(null);
             bodyContainer.setOnClickListener(null);
             bodyContainer.setVisibility(View.GONE);
@@ -82,13 +119,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bodyContainer:
-                // The dialog is dismissed before the scroll request. The scroll only happens when
-                // the dialog was given a note container.
-                container.dismiss();
-                if (container.bkNoteElementContainer != null) {
-                    container.bkNoteElementContainer.scrollToPositionFromLand((Integer) v.getTag(), false);
-                }
+                jumpToRow((Integer) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Leaves the catalog for the given row of the note. Used by the POI bodies and by the rows
+     * that start a section.
+     */
+    private void jumpToRow(Integer position) {
+        // The dialog is dismissed before the scroll request. The scroll only happens when the
+        // dialog was given a note container.
+        container.dismiss();
+        if (container.bkNoteElementContainer != null) {
+            container.bkNoteElementContainer.scrollToPositionFromLand(position, false);
         }
     }
 
@@ -115,7 +160,8 @@
 
     /**
      * Reads the bkElement set by BkCatalogContainer. onScroll uses it to decide whether the next
-     * row pushes the pinned header up.
+     * row pushes the pinned header up, and bindHeaderClick uses it to decide whether a row can be
+     * tapped as the start of a section.
      */
     public boolean isHeader(int i) {
         return bkElement.isHeader(i);
